The special stamp duty calculator always opens with the sale value and house record value blank, because whoever opens it can pass nothing but a context. A screen that already knows either amount has to leave the user to retype it, and a mistyped digit gives a wrong duty.

Let the opener supply either or both amounts, so that the screen starts with them filled in, calculated and still editable. An amount that is missing, negative or not accepted unchanged by its field should leave that field blank. Existing ways of opening the screen must behave as they do now.

The only way to build an intent for this screen is `makeIntent(context: Context?)`, which returns a bare `Intent` for `TaxStampSpecialActivity`. It carries no extras, so a caller that already holds a sale value or a house record value has no supported way to pass it on. The user then copies the figure by hand, and in a duty calculation one dropped zero changes the answer tenfold.

The calculation side needs no work for this. In `bindEvents`, each field's `textChanges()` emits its current text on subscription, and `combineLatest` passes the two texts to `calculate`. If the text is already in a field when that first emission happens, the first calculation uses it. The need is therefore confined to getting the amounts into the intent and from there into the two fields.

I add a second `makeIntent` that takes the context and two nullable amounts, and I keep the one-argument function exactly as it is. The stamp duty fragment opens the screen with a context alone, and a Java test does the same, so that signature has to survive. Default parameters on the existing function would be shorter, but with only `@JvmStatic` the one-argument form would disappear for Java callers. A separate overload avoids that trap.

The amounts are `BigDecimal` rather than `String`. A string parameter would accept "1,000,000" or a currency prefix, and every caller would have to know what the field tolerates. A `Double` is no better, since its text form turns to scientific notation at ten million, which is an ordinary property price. With `BigDecimal`, the activity decides how the amount is written, and `toPlainString` guarantees that no exponent appears.

I also strip trailing zeros before writing the text, so that the field reads the way a person would type the amount. A caller passing `BigDecimal("1000000.00")` gets "1000000" in the field. Stripping alone would give the value the form 1E+6, so the order matters: `stripTrailingZeros` comes first and `toPlainString` last.

Take that sale value with no house record value as the first example. Today the caller can only use `makeIntent(context)`, both fields start blank, and the first pair that reaches `calculate` is two empty strings. With the new overload, the intent carries "1000000" for the sale value and nothing for the house record, so the first pair is "1000000" and an empty string. That is the same pair the existing comment describes for a user who types only the sale value, so it introduces no new kind of input to the calculation. I extend that comment to mention prefilled text as well.

A null amount means that the caller does not know it, and its field stays blank. A negative amount makes no sense as a sale value or a recorded value, so I treat it in the same way instead of throwing, because a bad figure should not stop the screen from opening. Zero is kept and appears as "0", since a user can presumably type it too.

The less obvious risk is the field itself. `TaxEditText` may have a digit filter or a length limit, and Android applies input filters to `setText` as well as to typing. Suppose a caller passes `BigDecimal("1000.50")`, which becomes "1000.5", and the field drops the decimal point. It would then hold "10005", a believable amount about ten times too large. I have yet to check what the widget allows, so I compare the field's text with the amount after setting it and clear the field if they differ. A blank field asks for input, whereas a silently altered amount invites a wrong answer.

That comparison has one cost. If the widget reformatted its text, for example with grouping separators, every affected prefill would be cleared. I think this is unlikely, because `calculate` receives the field text with only a trim, and separators would then reach the calculation as well. It is still worth confirming against the widget.

The prefill belongs at the start of `bindEvents`, directly after the super call and before the two streams are built. The first emission then already contains the amounts, and no separate calculation has to be triggered. Writing the result views directly from the intent would duplicate the display logic and could disagree with the fields, so I leave the streams as the only path to a result. The fields remain ordinary inputs, and a later change by the user reruns the calculation as before.

Recreation after a rotation needs a thought, because the extras may still be in the intent and the prefill runs again. The base activity probably calls `bindEvents` during `onCreate`, and Android restores the saved text of the views after that, so what the user has typed or cleared should replace the prefilled amount. I prefer this to removing the extras after use, because a process restart can deliver the original intent again, so removal would not be a dependable marker. The order in the base class should be checked.

Tests should open the screen with both amounts and assert the text of both fields, then do so with only one amount and assert that the other field is blank. They should pin "1000000" for `BigDecimal("1000000.00")`, "10000000" for `BigDecimal("1E+7")`, and a blank field for a negative amount. One case should pass a fraction and assert that the field holds either exactly that amount or nothing. Another should recreate the activity after the user has changed a prefilled value and expect the user's text. Opening with the context alone should still give two blank fields.

@@ -3,7 +3,9 @@
  * record value. Both TaxEditText streams are debounced and joined with combineLatest, so a settled
  * change in either field reruns the Lua function realEstate with the latest text of both. Its
  * three results fill the taxable income and the two payable amounts. The Lua globals for
- * LuaType.StampTax are fetched lazily and kept in mGlobals.
+ * LuaType.StampTax are fetched lazily and kept in mGlobals. A caller that already knows one or
+ * both amounts can pass them to makeIntent, and the screen then opens with those fields filled in
+ * and the result calculated from them.
  */
 package mo.gov.dsf.page.service.calculation.activity
 
@@ -17,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import mo.gov.dsf.R
@@ -33,9 +36,43 @@
 
     companion object {
 
+        // Both extras hold plain decimal text, ready to be placed in the matching input field.
+        private const val EXTRA_SALE_VALUE = "extra_sale_value"
+        private const val EXTRA_HOUSE_RECORD_VALUE = "extra_house_record_value"
+
+        /**
+         * Opens the calculator with both input fields blank.
+         */
         @JvmStatic
         fun makeIntent(context: Context?): Intent {
             return Intent(context, TaxStampSpecialActivity::class.java)
+        }
+
+        /**
+         * Opens the calculator with the known amounts already filled in. The user can still change
+         * them. An amount that is null or negative leaves its field blank.
+         */
+        @JvmStatic
+        fun makeIntent(
+            context: Context?,
+            saleValue: BigDecimal?,
+            houseRecord: BigDecimal?
+        ): Intent {
+            val intent = makeIntent(context)
+            toInputText(saleValue)?.let { intent.putExtra(EXTRA_SALE_VALUE, it) }
+            toInputText(houseRecord)?.let { intent.putExtra(EXTRA_HOUSE_RECORD_VALUE, it) }
+            return intent
+        }
+
+        /**
+         * Writes the amount the way a user would type it: 1000000.00 becomes "1000000".
+         */
+        private fun toInputText(amount: BigDecimal?): String? {
+            if (amount == null || amount.signum() < 0) {
+                return null
+            }
+            // stripTrailingZeros can leave an exponent such as 1E+6, which toPlainString expands.
+            return amount.stripTrailingZeros().toPlainString()
         }
 
     }
@@ -103,6 +140,20 @@
         )
     }
 
+    /**
+     * Puts the amount stored under extraName into the field. Without that extra the field is left
+     * as it is.
+     */
+    private fun prefillInput(field: TaxEditText, extraName: String) {
+        val amount = intent.getStringExtra(extraName) ?: return
+        field.setText(amount)
+        // Input filters also apply to setText and may drop characters, for example a decimal
+        // point. A blank field is better than an amount that the caller did not pass.
+        if (field.text.toString() != amount) {
+            field.setText("")
+        }
+    }
+
     private val globals: Globals
         get() {
             if (mGlobals == null) {
@@ -114,6 +165,11 @@
 
     override fun bindEvents() {
         super.bindEvents()
+        // Filled in before the streams below are built, so that the first calculation already
+        // uses the amounts passed to makeIntent.
+        prefillInput(etSaleValue, EXTRA_SALE_VALUE)
+        prefillInput(etHouseRecordValue, EXTRA_HOUSE_RECORD_VALUE)
+
         // textChanges emits the current text on subscription, so each source emits once
         // immediately. combineLatest emits nothing until both sources have emitted, and these
         // initial emissions let it fire before the user types.
@@ -123,8 +179,8 @@
         val observer2 = etHouseRecordValue.textChanges()
             .debounce(200, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
-        // For example, if 1000000 is typed as the sale value while the house record is still
-        // blank, the new sale text is paired with the house record's last value, an empty string,
+        // For example, if 1000000 is typed or prefilled as the sale value while the house record
+        // is still blank, the sale text is paired with the house record's last value, an empty string,
         // and calculate runs with one empty argument.
         Observable.combineLatest(observer1, observer2, BiFunction { t1: CharSequence, t2: CharSequence ->
             return@BiFunction calculate(t1.trim().toString(), t2.trim().toString())
